The flow page's bill list always mixes income and expense rows, so there is no way to look at only what came in or only what went out without scrolling past the other kind. The balance line already shows the income and expense totals side by side. Tapping either part should narrow the list to that kind of bill, and tapping it again should bring back the full list. While a filter is active, the page should show which one it is. The totals themselves must stay unfiltered. The choice should survive rotation and returning to the page.

Today refreshSummary walks FamilyStore's bill list once. It sums type 1 as income and every other type as expense, adds today's expenses separately, writes the four figures, and then hands the very same store list to a fresh BillAdapter before scrolling to the pending count. So the list under the header is always the full list, in whatever order the store keeps it. Nothing on the page lets the user narrow it. The only controls are the history image, the add button and pull-to-refresh.

The balance line built by buildBalanceText is the natural place for a filter. It already reads as two halves: the income label and total, a spaced bar, then the expense label and total. Each half names exactly the subset a user would want to see. Making each half tappable adds no view to the layout. That matters, because I can only reach the views the binding already has: currentMonth, surplusMoney, incomePay, billWaterTextView, the recycler, the refresh layout, the fab, the history image and the statistic layout. A separate chip row or spinner would need a layout change that this class cannot make on its own.

I keep the text of the balance line character for character as it is and only add spans to it. For each half I record the builder length before appending the label, and after appending the total I put a ClickableSpan over that range. The half that matches the active filter also gets a bold StyleSpan, which is how the line shows the selection. A stock ClickableSpan paints link color and an underline. I override updateDrawState so that it only turns the underline off and never sets a color. The line therefore keeps the view's own color and looks as it does now, apart from the bold half. For the spans to receive taps, incomePay needs a LinkMovementMethod. I also set its highlight color to transparent so that a tap does not leave a colored block behind. Both calls go in onCreateView right after the inflate, because that is where the binding is created.

The filter itself is an int field with three public constants: all, income and expense. Tapping a half calls toggleTypeFilter. If that half is already selected, the filter goes back to all; otherwise it switches straight to the tapped kind. So the user can jump from income to expense without passing through the full list. The tap is logged through OperateLogger.logPageButton under the flow label, the same way the history and add buttons are logged. setTypeFilter normalises anything that is not income or expense to all. It redraws only when the binding is present, so a call made while there is no view just stores the value for the next draw. I also add a getter, so that a test can read the state back.

Deciding which bills match reuses the rule the totals already use. Type 1 is income and anything else is expense, so the filter and the figures can never disagree about which side a bill belongs to. The matching list is collected inside the existing loop, so the store list is still walked only once. I skip the collection entirely when no filter is active.

The totals deliberately ignore the filter. The header describes the month, and the filter only changes which rows appear below it. If the figures moved with the filter, the balance would collapse to just one side and the line being tapped would change meaning under the user's finger. The doc comment on refreshSummary gets a sentence saying that the figures always come from the whole list.

The adapter needs some care. With no filter I keep passing FamilyStore.INSTANCE.getBills() itself, exactly as now. BillAdapter probably works on the list it is given, for example when a row is deleted, so the unfiltered path must keep the shared list and behave as before. A filtered view gets its own ArrayList copy. The pending count is a position in the whole list, and it means nothing in a shorter filtered list. So a filtered redraw scrolls to position 0, while the unfiltered redraw still scrolls to FamilyStore's pending count as today.

For the header, currentMonth currently shows the month number followed by the flow label. While a filter is active, I append a middle dot and the income or expense label from AppStrings, so the page states what the list is showing even after the user scrolls the balance line away. With no filter the suffix is an empty string, and the label is the same as today.

The choice has to survive a few lifecycle paths. The field lives on the fragment instance, and onDestroyView only nulls the binding. A fragment whose view is torn down and recreated, for instance when it sits in a pager, therefore keeps its filter. For process death and configuration changes I add onSaveInstanceState, which writes the int under a private key. onCreateView reads it back through the normalising helper when savedInstanceState is not null, so a stale or foreign value falls back to all. Restoring in onCreateView rather than in observeData keeps it in the one method I know runs before the first draw for that view.

Pull-to-refresh still resets the pending count and reloads, and the filter stays as it is. Someone looking at expenses who pulls to refresh expects to keep seeing expenses. I extend the comment there to say so. The RefreshEvent and MonthBillsEvent paths both end in refreshSummary, so they pick up the filter without any change of their own. reloadData, which a test calls directly on the fourth tab fragment, does not change.

Here is a worked example using the refreshSummary doc comment's own figures: an income of 200, expenses of 80 and 45, with the 45 dated today. Today the balance shows 75, the line reads income 200 and expense 125, today's expense is 45, and the list has all three rows, scrolled to the pending count. After tapping the expense half, the four figures stay exactly the same. The expense half turns bold, the header gains the expense suffix, the list holds only the 80 and 45 rows, and it starts at the top. Tapping the expense half again brings back all three rows, scrolled to the pending count, with no suffix and no bold.

There are a few edge cases. An empty store list still shows zero everywhere and an empty list, whatever the filter. If a filter matches no bills, the list is simply empty while the totals still show the other side. A bill with an unexpected type value counts as expense in both the totals and the filter, which matches the existing else branch. buildBalanceText keeps its public signature and the same characters. A caller comparing its text sees no difference, but the result now carries clickable and, when a filter is active, bold spans.

A test should pin down several things. Toggling the same kind twice returns to all, and switching from income to expense goes straight across. setTypeFilter with an out-of-range value lands on all. With a filter active, the adapter's item count equals the number of matching bills, while surplusMoney still shows income minus expense over everything. The saved state restores the same filter after recreation. It should also check that the text of buildBalanceText is unchanged and that exactly one clickable span covers each half.

@@ -1,6 +1,8 @@
 /*
  * Shows totals for the bills held by FamilyStore (income, expense, balance and today's expense)
  * above a scrolling bill list, with shortcuts to the history screen and to the add page.
+ * Tapping the income or expense half of the balance line narrows the list to that kind of bill,
+ * and tapping the same half again shows every bill; the totals always cover the whole list.
  * refreshSummary does all the drawing. It runs on resume, whenever the view model's bill list
  * changes and on each MonthBillsEvent. RefreshEvent only asks the view model to refresh.
  * Pull-to-refresh resets the pending count and reloads everything on a new thread. Events arrive
@@ -10,10 +12,15 @@
 package app.addbill;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,7 @@
 import org.jetbrains.anko.SpansKt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +77,19 @@
      */
     public BillWaterBinding binding;
     public BillWaterViewModel viewModel;
+
+    /** The list shows every bill. */
+    public static final int FILTER_ALL = 0;
+    /** The list shows only bills of type 1. */
+    public static final int FILTER_INCOME = 1;
+    /** The list shows only bills of any other type. */
+    public static final int FILTER_EXPENSE = 2;
+    private static final String KEY_TYPE_FILTER = "bill_water_type_filter";
+    /**
+     * Kept on the fragment rather than on the binding, so it outlives onDestroyView; saved with the
+     * instance state so it also survives recreation.
+     */
+    private int typeFilter = FILTER_ALL;
 
     public BillStatisticsFragment() {
 
@@ -119,6 +140,7 @@
         binding.billWaterRefresh.setOnRefreshListener(() -> {
             // Cleared before the reload so the redrawn list scrolls to the top; reloadData stops
             // the spinner when it finishes.
+            // The type filter is left as it is, so a filtered list stays filtered after the pull.
             FamilyStore.INSTANCE.setPendingCount(0);
             reloadData();
         });
@@ -142,6 +164,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         binding = BillWaterBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            typeFilter = normalizeFilter(savedInstanceState.getInt(KEY_TYPE_FILTER, FILTER_ALL));
+        }
+        // The balance line carries clickable spans for the two filters; the movement method lets
+        // them receive taps, and the transparent highlight keeps a tap from leaving a colored block.
+        binding.incomePay.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.incomePay.setHighlightColor(Color.TRANSPARENT);
         // 应用背景色
         applyBackground(binding.billWaterStatisticLayout);
         binding.billWaterTextView.setBackgroundResource(FamilyStore.INSTANCE.getThemeBorderDrawable());
@@ -159,6 +188,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_FILTER, typeFilter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws on every return to the page, such as coming back from the history screen, so
@@ -185,7 +220,9 @@
      * any other type as expense. Only expenses dated today add to today's total; dates are
      * compared as yyyy-MM-dd strings, and a bill with no date counts as today. Example: an income
      * of 200 and expenses of 80 and 45, with the 45 dated today, give a balance of 75 and a
-     * today's expense of 45. An empty list shows zero everywhere.
+     * today's expense of 45. An empty list shows zero everywhere. The figures always come from the
+     * whole list; only the rows below them follow the type filter, so with the expense filter the
+     * same example lists just the 80 and the 45 while the balance still reads 75.
      */
     public final void refreshSummary() {
         BigDecimal totalPay = BigDecimal.ZERO;
@@ -193,7 +230,11 @@
         BigDecimal nowPay = BigDecimal.ZERO;
 
         List<Bill> data = FamilyStore.INSTANCE.getBills();
+        List<Bill> shown = new ArrayList<>();
         for (Bill item : data) {
+            if (typeFilter != FILTER_ALL && matchesFilter(item)) {
+                shown.add(item);
+            }
             if (item.getType() == 1) {
                 // Amounts are summed as BigDecimal, so repeated additions do not pile up binary
                 // rounding error.
@@ -206,19 +247,22 @@
             }
         }
 
-        // The label is the current month number, for example 3月, followed by the flow label; the
-        // format call only passes the string through.
-        binding.currentMonth.setText(String.format("%s", DateUtils.INSTANCE.formatNow("M月") + AppStrings.INSTANCE.getFlow()));
+        // The label is the current month number, for example 3月, followed by the flow label and,
+        // while the list is filtered, the name of the type it shows; the format call only passes
+        // the string through.
+        binding.currentMonth.setText(String.format("%s", DateUtils.INSTANCE.formatNow("M月") + AppStrings.INSTANCE.getFlow() + filterSuffix()));
         // The balance is income minus expense and shows a minus sign when spending is larger.
         binding.surplusMoney.setText(String.format("%s", totalIncome.subtract(totalPay)));
         binding.incomePay.setText(buildBalanceText(totalIncome, totalPay));
         binding.billWaterTextView.setText(buildTotalText(String.valueOf(nowPay)));
 
-        // A new adapter is built on each redraw over the same FamilyStore list, then the list
-        // jumps to the pending count position.
-        BillAdapter adapter = new BillAdapter(FamilyStore.INSTANCE.getBills());
+        // A new adapter is built on each redraw. With no filter it gets the same FamilyStore list
+        // and the list jumps to the pending count position; a filtered view gets its own copy and
+        // starts at the top row, because the pending count is a position in the whole list.
+        boolean unfiltered = typeFilter == FILTER_ALL;
+        BillAdapter adapter = new BillAdapter(unfiltered ? FamilyStore.INSTANCE.getBills() : shown);
         binding.billRecyclerView.setAdapter(adapter);
-        binding.billRecyclerView.scrollToPosition(FamilyStore.INSTANCE.getPendingCount());
+        binding.billRecyclerView.scrollToPosition(unfiltered ? FamilyStore.INSTANCE.getPendingCount() : 0);
     }
 
     public final BillWaterBinding getBinding() {
@@ -243,16 +287,98 @@
 
     /**
      * Produces one line: the income label, a full-width colon and the income total, then a spaced
-     * bar, then the expense label and total, for example with 200 and 125.
+     * bar, then the expense label and total, for example with 200 and 125. Each half is a tap
+     * target for its filter, and the half matching the active filter is drawn bold.
      */
     public final Spanned buildBalanceText(BigDecimal totalIncome, BigDecimal totalPay) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int incomeStart = builder.length();
         builder.append(AppStrings.INSTANCE.getIncome() + "：");
         builder.append(totalIncome.toString());
+        markFilterPart(builder, incomeStart, FILTER_INCOME);
         builder.append("  |  ");
+        int expenseStart = builder.length();
         builder.append(AppStrings.INSTANCE.getExpense() + "：");
         builder.append(totalPay.toString());
+        markFilterPart(builder, expenseStart, FILTER_EXPENSE);
         return builder;
+    }
+
+    private void markFilterPart(SpannableStringBuilder builder, int start, final int filter) {
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                toggleTypeFilter(filter);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the view's own text color and drops the link underline, so the line reads
+                // as before and only the bold style marks the active filter.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (typeFilter == filter) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tapping the half that is already selected goes back to the whole list; tapping the other
+     * half switches straight to it.
+     */
+    public final void toggleTypeFilter(int filter) {
+        int next = typeFilter == filter ? FILTER_ALL : normalizeFilter(filter);
+        setTypeFilter(next);
+        OperateLogger.INSTANCE.logPageButton(AppStrings.INSTANCE.getFlow(), filterLogName(next));
+    }
+
+    /** Any value other than the income or expense filter means the whole list. */
+    public final void setTypeFilter(int filter) {
+        typeFilter = normalizeFilter(filter);
+        if (binding != null) {
+            refreshSummary();
+        }
+    }
+
+    public final int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private static int normalizeFilter(int filter) {
+        return filter == FILTER_INCOME || filter == FILTER_EXPENSE ? filter : FILTER_ALL;
+    }
+
+    /** Uses the same rule as the totals: type 1 is income and any other type is expense. */
+    private boolean matchesFilter(Bill item) {
+        if (typeFilter == FILTER_INCOME) {
+            return item.getType() == 1;
+        }
+        if (typeFilter == FILTER_EXPENSE) {
+            return item.getType() != 1;
+        }
+        return true;
+    }
+
+    private String filterSuffix() {
+        if (typeFilter == FILTER_INCOME) {
+            return " · " + AppStrings.INSTANCE.getIncome();
+        }
+        if (typeFilter == FILTER_EXPENSE) {
+            return " · " + AppStrings.INSTANCE.getExpense();
+        }
+        return "";
+    }
+
+    private static String filterLogName(int filter) {
+        if (filter == FILTER_INCOME) {
+            return "filter_income";
+        }
+        if (filter == FILTER_EXPENSE) {
+            return "filter_expense";
+        }
+        return "filter_all";
     }
 
     /**
